The chapter practice screen reloads every time the user and product stream emits, even when the emission names the same user and product as the one before it. Each reload re-reads every topic unit from disk and redraws the list, so repeated emissions cause needless disk work and visible refreshes.

The screen should reload only when the username or the product type actually differs from the last pair that caused a reload. The first pair a newly created view receives must still reload it, as it does today. A user signing in or out must still count as a change.

Today onViewCreated subscribes to appInfoBridge.observeUserAndProduct(), subscribes on the io scheduler, delivers on the main thread, and calls getView().onProductOrUserChange() for every pair without looking at it. The header comment says the view reloads "whenever the user or product changes", but the code reloads on every emission. The fragment answers by calling presenter.loadData(), which schedules a full getTopicUnit read on the disk executor. It then scans all sections twice, for the latest record and for the flags, and posts the units back with onLoaded. A stream that re-emits an unchanged pair therefore costs a full load and a redraw for nothing.

What identifies a load is already clear from loadData: the username from the user info and the product type from the product info. The fix is to remember those two values from the last pair that triggered a reload and to skip the callback when the new pair carries the same values. I compare these two fields and not the pair objects themselves. The user and product info types probably do not define value equality. A fresh instance with the same content would then look new, and deduplication would quietly do nothing. I also do not try to compare against what loadData actually used. loadData reads its values on the disk thread, so sharing them with the main thread would create a race. Keeping the bookkeeping in the subscription callback leaves it on the main thread only, because observeOn(AndroidSchedulers.mainThread()) guarantees that. No volatile field is needed there.

Either side of the pair may be null, for example when nobody is signed in. I map a null user to a null username and a null product to a null product type. The product type goes through String.valueOf, so the comparison does not depend on whether getProductType returns a primitive or an object. A small static sameText helper compares two possibly null strings by value. I write it myself because Objects.equals needs a newer platform level than this code may target. A transition from a signed-in user to a null user gives different values, so signing out still reloads.

The first pair must keep reloading, because a freshly created view has shown nothing tied to a pair. A separate hasLastUserAndProduct flag handles this. A null username is a legitimate remembered value, so I cannot use it to mean "nothing remembered yet". onViewCreated clears the flag before subscribing. When the fragment's view is destroyed and recreated, the new subscription reloads on its first pair even if that pair matches what the old view last saw. The old view's state has no bearing on the new one.

Take a stream that emits (alice, product 1), (alice, product 1) again, then (bob, product 1). The present code calls onProductOrUserChange three times, which means three disk loads. With the change, the first emission finds no remembered pair, remembers alice/1 and reloads. The second matches and returns early. The third differs in username and reloads. That is two loads. A stream emitting (alice, 1), (alice, 2) still reloads twice, because the product type text differs, "1" against "2".

Nothing else moves. loadData, the record flagging, the destroyed check and the values passed to onLoaded stay exactly as they are. The fragment's calls to loadData and setDestroyed are untouched, and no signature that other classes use changes. The header comment and the comment above the subscription both get updated so they describe the skip.

A test should pin down four things. Two equal consecutive pairs give one onProductOrUserChange call. A change in either username or product type gives a second call. A null user following a real user counts as a change. A second onViewCreated resets the memory, so an identical first pair still reloads the recreated view.

One remaining assumption is that getUsername returns a String, as its use in loadData suggests. The product type is converted to text, so its exact type does not matter here.

@@ -2,8 +2,9 @@
  * Loads the current user's topic units for the current product on the disk executor. It flags
  * every section whose record ends at the latest end time and posts the units, with the position of
  * the last flagged section, to the view on the main thread. It also tells the view to reload
- * whenever the user or product changes. destroyed is set by the fragment when its view goes away
- * and stops a late result from reaching it.
+ * whenever the username or product type changes; a repeated emission of the same pair is ignored.
+ * destroyed is set by the fragment when its view goes away and stops a late result from reaching
+ * it.
  */
 package com.sytatia.shell3.topic.chapterpractice;
 
@@ -44,6 +45,14 @@
      */
     volatile boolean destroyed;
 
+    /**
+     * Username and product type of the last pair that made the view reload, so that a repeated
+     * emission of the same pair does not reload again. Only touched on the main thread.
+     */
+    private boolean hasLastUserAndProduct;
+    private String lastUsername;
+    private String lastProductType;
+
     @Inject
     public ChapterPracticePresenter(Context context, ChapterPracticeContract.ChapterPracticeView view) {
         super(context, view);
@@ -52,14 +61,25 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        // A new view has loaded nothing yet, so its first pair must always reload it.
+        hasLastUserAndProduct = false;
         // Each user and product pair, observed on the io scheduler and delivered on the main
-        // thread, makes the view reload.
+        // thread, makes the view reload unless it names the same username and product type as
+        // the last pair that did.
         this.addSubscription(appInfoBridge.observeUserAndProduct()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
                     @Override
                     public void call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> userAndProduct) {
+                        String username = userAndProduct.first == null ? null : userAndProduct.first.getUsername();
+                        String productType = userAndProduct.second == null ? null : String.valueOf(userAndProduct.second.getProductType());
+                        if (hasLastUserAndProduct && sameText(lastUsername, username) && sameText(lastProductType, productType)) {
+                            return;
+                        }
+                        hasLastUserAndProduct = true;
+                        lastUsername = username;
+                        lastProductType = productType;
                         getView().onProductOrUserChange();
                     }
                 })
@@ -150,6 +170,11 @@
         }) : null;
     }
 
+    // Compares two possibly null texts by value.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
     }
